The message tabs only load when the pager first shows them, when the user pulls, or when a row or the footer is tapped. A tab left open keeps showing old replies, thanks and private messages until someone pulls. There is also no way for the hosting screen to ask whether a tab's data is old and reload it only then.

Each tab should be able to reload its newest items on a configurable interval while it is started. The timer should pause while the screen is in the background and never overlap a load already running. The hosting screen should be able to trigger a reload only when the last successful load is older than a given age.

Today every load in this list base class starts from the user or from the first start. startFlush runs once from a subclass's init and picks FlushFullList, or HeaderAddList when isRefalshInit is set. The pull listener starts HeaderAddList. A footer click starts FooterAddList, or FlushFullList when there are no items. IgnoreAskSucc starts one more HeaderAddList. Nothing in the class ever loads again by itself, and nothing records when the last load happened. A tab that stays open for an hour shows exactly what it had an hour ago. The activity also has no cheap way to decide whether a tab it switches to deserves a reload.

The class already has everything it needs to drive timed loads. There is a handler it owns, the InnerHandler built in the constructor. There is a hook that runs at the start of each request, prepareAction. And the handler receives the outcome of every request: FlushViewReady, FlushViewEmpty, or failMsgCallback. So I keep the feature inside this class instead of adding a timer in the activity for each tab.

For the timer I use the InnerHandler itself, with postDelayed and removeCallbacks on a single Runnable field. BaseHandler is probably an android.os.Handler subclass, since handleSelfMsg receives Message objects, but that still has to be checked before this compiles. The superclass field handler is typed by the superclass, so I keep a private final InnerHandler reference next to it. The constructor assigns the same instance to both, which leaves the existing comment about handing the handler on to the flushers true.

The central choice is where the next timed load gets scheduled. A fixed-rate timer would fire regardless of what the list is doing. It could start a HeaderAddList while a footer page is still loading, and FlushFlag would then change under the running request. Instead, prepareAction cancels any pending tick and marks a flush as in progress. The next tick is scheduled only when a result comes back: in the FlushViewReady case, the FlushViewEmpty case, and failMsgCallback. This makes the interval count from the end of the last load, whatever started that load.

The in-progress flag rests on prepareAction being called for every request. It takes the flush type and already branches on FlushFlag for full and footer loads, so it is probably the superclass's per-request hook, but that is an inference. The flag is cleared in each of the three result paths, including FlushViewReady with a null object, so a request that ends does not leave it stuck. stopFlush clears it as well, because stopFlushAction probably abandons the running request.

Auto-refresh runs between startFlush and stopFlush. startFlush sets an enabled flag before it calls onFlushListView. stopFlush clears that flag and cancels the pending Runnable. That also drops the Runnable's reference to the list, so nothing is posted for a stopped view. Separately, pauseAutoRefresh and resumeAutoRefresh let the activity hold the timer across onPause and onResume without touching the started state. The interval defaults to 0, which means off. Existing tabs therefore behave exactly as now until the activity opts in through setAutoRefreshInterval.

Which flush type does a timed load use? The pull listener and IgnoreAskSucc both fetch the newest page with HeaderAddList, and completeAction treats that like a full load on the header. So a tick uses HeaderAddList, and the result goes through the normal FlushViewReady path and UpdateListener. When nothing has loaded successfully yet, fetching only newer items makes no sense, so the tick uses FlushFullList instead. One small helper picks between the two, and refreshIfStale uses the same helper.

To know how old the data is, I store SystemClock.elapsedRealtime() in lastUpdateTime. This happens when FlushViewReady carries a list and when FlushViewEmpty arrives, since an empty result is still a successful answer. I set it before the UpdateListener is called, so a listener calling getLastUpdateTime sees the new value. The null-object comment in FlushViewReady grows to say that the time is also left alone. elapsedRealtime is used over wall-clock time so that a clock change on the device cannot make data look fresh or ancient. A value of 0 stands for no load yet.

resumeAutoRefresh computes how much of the interval is left. Take an interval of 60000 ms, a last load at elapsed 100000, and a resume at 130000. The age is 30000, so the next tick is posted 30000 ms later. If the resume happens at 190000, the age is 90000, which is at least the interval, so the tick is posted with a delay of 0 and the tab loads at once. Under the present lines, both cases load nothing until the user pulls.

setAutoRefreshInterval applies the same remaining-time rule when a positive value arrives while no flush is running. It cancels the pending tick when the value is 0 or less. refreshIfStale(maxAgeMillis) returns false when the list is not initialized yet, when a flush is running, or when the last load is younger than maxAgeMillis. Otherwise it starts the helper's flush type and returns true. With a last load at elapsed 100000, a call at 140000 with a max age of 60000 returns false. The same call at 170000 starts a HeaderAddList and returns true.

Ticks also guard themselves. The Runnable does nothing when auto-refresh is disabled or paused, when a flush is in progress, or when isInitialized is false. It checks even though scheduling already filters on those, because a post can slip through between a cancel and a state change on the main thread. A tick that returns early does not reschedule itself. The next result, resume or interval change does that, which is right because every early-return case is either temporary with a pending result or intentionally stopped.

Callers keep everything they use now. getView, init, startFlush, stopFlush, setUpdateListener, setRefalshInit and isInitialized keep their signatures. The UpdateListener interface is untouched, so the activity implementing it still compiles. Timed loads reach it through the normal path with HeaderAddList or FlushFullList as the flush type. The only behavioural difference for current callers is in the defaults-off state: stopFlush now also cancels the timer, which is a no-op when nothing was scheduled.

Besides the new fields and methods, several places in the class change. The file's header comment gains a sentence on auto-refresh, and the imports gain SystemClock. The constructor keeps the typed handler reference. startFlush, stopFlush and prepareAction gain the enable, disable and cancel steps. The FlushViewReady and FlushViewEmpty cases, and failMsgCallback, gain the clear-and-reschedule steps.

A test should pin down several things. A tick posted while a footer load is running is cancelled by prepareAction and does not start a second request. With an interval set, a FlushViewReady result schedules exactly one tick, after the full interval. Nothing is scheduled after stopFlush or while paused. The first timed load before any success is FlushFullList, and later ones are HeaderAddList. refreshIfStale returns false for a fresh list and true for one older than the given age.

@@ -5,12 +5,16 @@
  * then attaches the adapter and flusher and starts the first load. Each FlushViewReady result
  * replaces listData, refreshes the view and tells the optional UpdateListener which flush type
  * finished.
+ * Between startFlush and stopFlush the list can also reload its newest items on its own, every
+ * auto-refresh interval counted from the end of the last request; the timer never overlaps a
+ * running request and can be paused while the screen is in the background.
  */
 package com.zaltador.square2.activity.message.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,25 @@
 	protected PullToRefreshListView listView;
 	private View parentView;
 	private UpdateListener updateListener;
+	/**
+	 * Milliseconds between automatic loads of the newest items; 0 or less keeps auto-refresh off.
+	 */
+	private long autoRefreshInterval = 0;
+	/** Set by startFlush and cleared by stopFlush; the timer only runs between the two. */
+	private boolean autoRefreshEnabled = false;
+	/** Set while the hosting screen is in the background, see pauseAutoRefresh. */
+	private boolean autoRefreshPaused = false;
+	/** True from prepareAction until this list's handler receives the result of that request. */
+	private boolean flushInProgress = false;
+	/** SystemClock.elapsedRealtime() of the last successful load, 0 before the first one. */
+	private long lastUpdateTime = 0;
+	private final InnerHandler innerHandler;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			onAutoRefreshTick();
+		}
+	};
 	
     public View getView() {
     	if (parentView == null) {
@@ -47,7 +70,9 @@
     	super(context, null);
     	// The superclass gets a null handler and this InnerHandler replaces it, so the flushers
     	// and adapters built later in init receive it.
-    	handler = new InnerHandler(context);
+    	// The typed reference is kept for posting and cancelling the auto-refresh task.
+    	innerHandler = new InnerHandler(context);
+    	handler = innerHandler;
 	}
     
     public abstract void init();
@@ -97,6 +122,8 @@
     	if (isRefalshInit()) {//刷新最新数据
     		type = ListFlushType.HeaderAddList;
     	}
+    	// From here on, each finished request schedules the next automatic load, if an interval is set.
+    	autoRefreshEnabled = true;
     	onFlushListView(type);
     	setRefalshInit(false);
     }
@@ -105,11 +132,18 @@
      * 停止刷新
      */
     public void stopFlush() {
+    	autoRefreshEnabled = false;
+    	flushInProgress = false;
+    	cancelAutoRefresh();
     	stopFlushAction();
     }
     
     @Override
 	protected void prepareAction(ListFlushType flushType) {
+    	// Any request, manual or automatic, takes the place of a pending automatic one; the next
+    	// one is scheduled when this request's result reaches the handler.
+    	flushInProgress = true;
+    	cancelAutoRefresh();
     	// Only full and footer loads change the list's state before the request; a header load
     	// started by a pull passes through unchanged.
     	switch (FlushFlag) {
@@ -151,22 +185,29 @@
 		public void handleSelfMsg(Message msg) {
 			switch (msg.what) {
 			case App.FlushViewReady:
+				flushInProgress = false;
 				if (msg.obj != null) {
-					// The posted list replaces listData whole; a null object leaves both the list
-					// and the listener untouched.
+					// The posted list replaces listData whole; a null object leaves the list, the
+					// last update time and the listener untouched.
 					listData = (List<T>) msg.obj;
+					lastUpdateTime = SystemClock.elapsedRealtime();
 					onFlushListViewSucc();
 					if (updateListener != null) {
 						updateListener.onUpdateComplete(AbsMsgListview.this, FlushFlag);
 					}
 				}
+				scheduleAutoRefresh(autoRefreshInterval);
 				break;
 			case App.FlushViewEmpty:
+				// An empty answer is still a successful load for the auto-refresh timer.
+				flushInProgress = false;
+				lastUpdateTime = SystemClock.elapsedRealtime();
 				// The empty view is looked up and attached only on the first empty result.
 				if (listView.getEmptyView() == null) {
 					View emptyView = parentView.findViewById(android.R.id.empty);
 					listView.setEmptyView(emptyView);
 				}
+				scheduleAutoRefresh(autoRefreshInterval);
 				break;
 			case App.IgnoreAskSucc:
 				// IgnoreAskTask succeeded: show its text and reload the newest page without the row.
@@ -180,7 +221,10 @@
 		
 		@Override
 		public void failMsgCallback() {
+			flushInProgress = false;
 			onFlushListViewFail();
+			// A failed request is retried one interval later, not at once.
+			scheduleAutoRefresh(autoRefreshInterval);
 		}
 		
 	}
@@ -209,6 +253,94 @@
 	}
 	
 	/**
+	 * Sets how often the newest items are loaded while the list is started and not paused.
+	 * A value of 0 or less turns auto-refresh off and drops any pending load.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+		if (intervalMillis <= 0) {
+			cancelAutoRefresh();
+		} else if (!flushInProgress) {
+			scheduleAutoRefresh(remainingUntilRefresh());
+		}
+	}
+	
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+	
+	/**
+	 * Holds the timer while the screen is not shown; no automatic load starts until
+	 * resumeAutoRefresh.
+	 */
+	public void pauseAutoRefresh() {
+		autoRefreshPaused = true;
+		cancelAutoRefresh();
+	}
+	
+	/**
+	 * Restarts the timer; a list whose last load is already older than the interval loads at once.
+	 */
+	public void resumeAutoRefresh() {
+		autoRefreshPaused = false;
+		if (!flushInProgress) {
+			scheduleAutoRefresh(remainingUntilRefresh());
+		}
+	}
+	
+	/**
+	 * Loads the newest items if the last successful load is older than maxAgeMillis, or a full
+	 * list if nothing has loaded yet. Returns whether a load was started.
+	 */
+	public boolean refreshIfStale(long maxAgeMillis) {
+		if (!isInitialized() || flushInProgress) {
+			return false;
+		}
+		if (lastUpdateTime != 0 && SystemClock.elapsedRealtime() - lastUpdateTime < maxAgeMillis) {
+			return false;
+		}
+		onFlushListView(nextAutoFlushType());
+		return true;
+	}
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 if there has been none.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+	
+	private ListFlushType nextAutoFlushType() {
+		return lastUpdateTime == 0 ? ListFlushType.FlushFullList : ListFlushType.HeaderAddList;
+	}
+	
+	private long remainingUntilRefresh() {
+		if (lastUpdateTime == 0) {
+			return autoRefreshInterval;
+		}
+		long age = SystemClock.elapsedRealtime() - lastUpdateTime;
+		return age >= autoRefreshInterval ? 0 : autoRefreshInterval - age;
+	}
+	
+	private void scheduleAutoRefresh(long delayMillis) {
+		cancelAutoRefresh();
+		if (autoRefreshEnabled && !autoRefreshPaused && autoRefreshInterval > 0) {
+			innerHandler.postDelayed(autoRefreshTask, delayMillis);
+		}
+	}
+	
+	private void cancelAutoRefresh() {
+		innerHandler.removeCallbacks(autoRefreshTask);
+	}
+	
+	private void onAutoRefreshTick() {
+		if (!autoRefreshEnabled || autoRefreshPaused || flushInProgress || !isInitialized()) {
+			return;
+		}
+		onFlushListView(nextAutoFlushType());
+	}
+	
+	/**
 	 * Called after each successful load, with the flush type that produced it.
 	 */
 	public static interface UpdateListener {
